The file helpers fail silently. Failures to save an image, copy a stream or delete a folder only go to printStackTrace, or leave no trace at all. A bitmap that the JPEG encoder rejects is still reported as saved, so callers store a path to a broken file. Failed copies leave truncated files behind. The save folder is never re-created if it disappears, and nested folders are not created. Every failure should be logged with the path involved, and half-written files should be removed. A failed image save should return null. Callers that want to know whether a delete succeeded should be able to find out.

The weaknesses in this class are all about what happens when the disk does not cooperate. getSaveDirectory only creates its folder on the first call, using mkdir, and ignores the result. Its own comment admits that later calls never check the folder again and that only the last level is created. If that one mkdir fails, or if the folder is deleted while the process is running, every later save goes to a directory that does not exist. The first sign of that is a FileNotFoundException from new FileOutputStream, which saveBitmapToGallery catches and only prints.

I keep the path cached in savePath, because the public field is documented as fixed for the process and other code may assign it. The existence check moves out of the first-call branch. On every call I build saveDirFile from savePath and call mkdirs if it is not a directory. If that fails, I log it. I use isDirectory rather than exists so that a plain file sitting at that path is treated as a failure. The log message mentions that case separately, because mkdirs cannot fix it.

saveBitmapToGallery has the more serious gap. It ignores the boolean that bmp.compress returns. When the encoder refuses, the stream is still flushed and closed, saved becomes true, and the method goes on as if it had succeeded. It sets lastSavedPath, broadcasts a scan and tries insertImage on a file that is probably empty. It then returns either whatever insertImage produced or the bare file path. One caller stores that result directly as the user's head image URL, and another keeps it as the avatar path. So a broken file ends up recorded as the avatar.

The method also uses a single catch for two unrelated failures: writing the file and inserting it into MediaStore. The only way to tell them apart was the saved flag and a long comment.

I split the method into two phases. In the write phase, saved takes the value returned by compress. A false result is logged with the path. An IOException from opening, flushing or closing resets saved to false, because compress may already have set it to true, and is logged with its message. If saved is false after this phase, the partial file is deleted and the method returns null straight away. That early return matches what the old code already did on an IOException: no broadcasts, no scanner callback, and a null result. The only new outcome for callers is that an encoder refusal now gives null instead of a path.

The insert phase has its own try. It still catches IOException, since insertImage declares FileNotFoundException. It logs the failure and, as before, leaves insertPath null so that the file path is returned. insertImage can also simply return null, and that case is now logged too, so the reason a plain path comes back is recorded. The later blocks guarded by saved are now always entered when reached. I leave them untouched, because they are correct and rewriting them is beside the point.

Here is a concrete case: a bitmap whose compress call returns false. Today the method writes a near-empty <name>.jpg in the save folder, broadcasts it, and returns either a MediaStore URI for it or the path. With the new lines, the log shows the encoding failure, the file is deleted and the return value is null. In the other case, where the FileOutputStream cannot be opened because the folder is missing, both old and new code return null. Now a log line names the path, and the next call to getSaveDirectory tries to create the folder again.

writeStreamToFile has the same pattern. When read or write fails partway, it closes both streams and returns false, but the truncated file stays at path where anything could mistake it for a complete download. I move the File construction before the try so the catch can reach it. On failure the catch logs the path and message and deletes the file if it exists. One edge case remains. If os.close succeeds but stream.close throws, the output is actually complete, yet the method already returns false in that case, and removing the file makes "false" consistently mean "nothing usable at path". I keep the up-front delete of an existing file as it is. If that delete fails, FileOutputStream may still be able to truncate the file, and refusing at that point would change results for callers who succeed today.

Deleting and reporting is needed in three places, so it goes into one small private helper next to closeQuietly. The helper calls delete, logs the absolute path if delete returns false, and returns the result.

deleteRecursively ignores the result of every delete. The OTA cleanup callers delete a whole folder and cannot tell whether anything was left behind. I change its return type from void to boolean. It returns true when nothing remains at the path. Existing callers use it as a statement, so they still compile and behave as before.

The structure of the method stays the same. A missing path counts as success. A file is deleted through the helper. A directory has its children removed first and is then deleted itself. One subtle point: the directory's own delete has to run even when a child failed, so the failure is logged at every level. The final expression calls the helper first and only then combines its result with the child flag, so the && never short-circuits the delete away. When listFiles returns null, that is now logged, and the directory itself is still tried, as in the old code. Something that exists but is neither a file nor a directory was silently left alone before. It is still left alone, but now it is logged and reported as false. I update the comment on the null case accordingly.

A test should check several things. A bitmap whose compress returns false makes saveBitmapToGallery return null and leaves no file in the folder. A stream that throws midway makes writeStreamToFile return false and leaves no file at path. deleteRecursively returns true for a missing path and for a tree it fully removes, and returns false when one nested entry cannot be deleted, while its siblings are still removed. Finally, getSaveDirectory re-creates a deleted save folder on its next call.

@@ -47,15 +47,16 @@
     public static String getSaveDirectory(Context context) {
 
         externalDir = Environment.getExternalStorageDirectory();
-        // The folder is made only on the first call. Later calls return the cached path without
-        // checking that the folder still exists, and mkdir creates only the last level.
+        // The path is worked out on the first call and reused afterwards, but every call makes
+        // sure the folder is there, creating missing parent levels too, and logs when it cannot.
         if (savePath.equals("")) {
             String appName = context.getString(R.string.app_name);
             savePath = externalDir + File.separator + appName;
-
-            saveDirFile = new File(savePath);
-            if (!saveDirFile.exists())
-                saveDirFile.mkdir();//创建根目录文件
+        }
+        saveDirFile = new File(savePath);
+        if (!saveDirFile.isDirectory() && !saveDirFile.mkdirs()) {//创建根目录文件
+            Logger.log("FileUtil: cannot create save directory " + savePath
+                    + (saveDirFile.exists() ? " (a file with that name is in the way)" : ""));
         }
         return savePath;
     }
@@ -71,28 +72,47 @@
         String insertPath = null;
         boolean saved = false;
         try {
-            // Written at JPEG quality 100. An IOException while writing or closing leaves saved
-            // false, and the method then returns null.
+            // Written at JPEG quality 100. An IOException while writing or closing, or an encoder
+            // that reports failure, leaves saved false; the incomplete file is then deleted and the
+            // method returns null.
             FileOutputStream fout = new FileOutputStream(path);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
             } finally {
                 fout.close();
             }
-            lastSavedPath = path;
-            saved = true;
-            Logger.log("insertPath---------- " + lastSavedPath);
-            // insertImage declares FileNotFoundException, which is an IOException. If it throws,
-            // the catch leaves saved true and insertPath null, so the plain file path is returned
-            // and no scanner callback runs.
+            if (!saved) {
+                Logger.log("FileUtil: bitmap could not be encoded as JPEG into " + path);
+            }
+        } catch (IOException e) {
+            saved = false;
+            Logger.log("FileUtil: failed to write image " + path + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (!saved) {
+            File partial = new File(path);
+            if (partial.exists()) {
+                deleteAndReport(partial);
+            }
+            return null;
+        }
+        lastSavedPath = path;
+        Logger.log("insertPath---------- " + lastSavedPath);
+        try {
+            // insertImage declares FileNotFoundException, which is an IOException. If it throws or
+            // returns null, insertPath stays null, so the plain file path is returned and no
+            // scanner callback runs.
             insertPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), lastSavedPath, bitName,
                     bitName);
-
         } catch (IOException e) {
+            Logger.log("FileUtil: MediaStore insert failed for " + path + ": " + e.getMessage());
             e.printStackTrace();
+        }
+        if (insertPath == null) {
+            Logger.log("FileUtil: image kept only as a file, not in MediaStore: " + path);
         }
         if (saved) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
@@ -130,15 +150,16 @@
 
     /**
      * Replaces any file already at path and copies the whole stream in 1024-byte chunks. The input
-     * stream is closed on both success and failure, so callers should not reuse it.
+     * stream is closed on both success and failure, so callers should not reuse it. When copying
+     * fails, the failure is logged with the path and the partly written file is removed.
      */
     public static boolean writeStreamToFile(InputStream stream, String path) {
         boolean isWritten = false;
         OutputStream os = null;
+        File file = new File(path);
         try {
             byte[] bs = new byte[1024];
             int count = -1;
-            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
@@ -152,9 +173,14 @@
             stream.close();
             isWritten = true;
         } catch (IOException e) {
+            Logger.log("FileUtil: failed to write stream to " + path + ": " + e.getMessage());
             e.printStackTrace();
             closeQuietly(os);
             closeQuietly(stream);
+            // Leave no truncated copy behind that could be mistaken for a complete one.
+            if (file.exists()) {
+                deleteAndReport(file);
+            }
         }
         return isWritten;
     }
@@ -167,28 +193,44 @@
         }
     }
 
+    private static boolean deleteAndReport(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        Logger.log("FileUtil: cannot delete " + file.getAbsolutePath());
+        return false;
+    }
+
     /**
      * 删除本地文件以及文件夹
-     */
-    public static void deleteRecursively(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-
-                // listFiles returns null on an I/O error, and that case is handled like an empty
-                // directory. Children are deleted first because a directory must be empty before
-                // it can be deleted.
-                File childFile[] = file.listFiles();
-                if (childFile == null || childFile.length == 0) {
-                    file.delete();
-                } else {
-                    for (File f : childFile) {
-                        deleteRecursively(f);
-                    }
-                    file.delete();
+     * Returns true when nothing is left at file afterwards. Every entry that cannot be listed or
+     * deleted is logged, and the rest of the tree is still attempted.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isFile()) {
+            return deleteAndReport(file);
+        }
+        if (!file.isDirectory()) {
+            Logger.log("FileUtil: neither a file nor a directory, left alone: " + file.getAbsolutePath());
+            return false;
+        }
+        // listFiles returns null on an I/O error; that is logged and the directory itself is still
+        // tried, which only succeeds if it is in fact empty. Children are deleted first because a
+        // directory must be empty before it can be deleted.
+        boolean childrenDeleted = true;
+        File childFile[] = file.listFiles();
+        if (childFile == null) {
+            Logger.log("FileUtil: cannot list directory " + file.getAbsolutePath());
+        } else {
+            for (File f : childFile) {
+                if (!deleteRecursively(f)) {
+                    childrenDeleted = false;
                 }
             }
         }
+        return deleteAndReport(file) && childrenDeleted;
     }
 }
